When a VEVENT contains a nested component such as a VALARM, parsing takes the alarm's properties as the event's own. The alarm's DESCRIPTION, DURATION or ATTENDEE lines replace or extend the event's values. The event's fields should come only from the event itself.

parse splits the text into lines and matches each property name against the ones it knows, whatever component the line belongs to. readEvent collects every line between BEGIN:VEVENT and END:VEVENT, and a VALARM nested inside the event falls in that range. A typical display alarm carries its own DESCRIPTION, and repeating alarms carry a DURATION. Email alarms carry ATTENDEE lines. parse cannot tell these apart from the event's own properties, so the later line wins, or in the case of ATTENDEE gets appended. BEGIN and END lines themselves reach the name chain as names BEGIN and END and match nothing, so today they are simply ignored.

Take an event with "DESCRIPTION:Team meeting" followed by "BEGIN:VALARM", "ACTION:DISPLAY", "DESCRIPTION:Reminder", "TRIGGER:-PT15M" and "END:VALARM". Today description ends up as "Reminder". If the alarm also has "DURATION:PT5M", applyDuration moves a timed end 5 minutes past the start. It should leave it alone when the event has no DURATION. With the change, description stays "Team meeting" and duration stays null.

I count nesting depth in parse rather than stripping sub-components in readEvent, because parse is also given text that comes from elsewhere, probably whole stored iCalendar strings. Those may still contain the BEGIN:VCALENDAR and BEGIN:VEVENT lines. So a plain depth counter over every BEGIN would skip the whole event. Instead, only components other than VEVENT and VCALENDAR raise the depth. The event's and calendar's own BEGIN/END lines leave it unchanged and are skipped as before. A VTIMEZONE ahead of the event is then also skipped, so its STANDARD/DAYLIGHT DTSTART lines no longer touch start. Today those lines are usually overwritten by the event's DTSTART anyway. A stray END with no matching BEGIN must not drive the depth negative, so the decrement only happens while the depth is above zero.

A test should parse an event with a VALARM carrying DESCRIPTION, DURATION and ATTENDEE, and check that description, attendees and applyDuration reflect only the event. It should also parse a full VCALENDAR-wrapped event to confirm its properties are still read. Matching is done on the trimmed, upper-cased line, the same way readEvent recognises BEGIN:VEVENT.

@@ -106,9 +106,28 @@
     this.sequence = 0;
     String[] lines = text.split("\r?\n");
     StringBuilder who = new StringBuilder();
+    // Depth inside nested components other than VEVENT and VCALENDAR (a VALARM, for example).
+    // Their lines belong to that component, so its DESCRIPTION, DURATION or ATTENDEE are skipped.
+    int nested = 0;
     for (int i = 0; i < lines.length; i++)
     {
       String line = lines[i];
+      String trimmed = line.trim().toUpperCase();
+      if ((trimmed.startsWith("BEGIN:")) || (trimmed.startsWith("END:")))
+      {
+        String component = trimmed.substring(trimmed.indexOf(':') + 1);
+        if ((!component.equals("VEVENT")) && (!component.equals("VCALENDAR"))) {
+          if (trimmed.startsWith("BEGIN:")) {
+            nested++;
+          } else if (nested > 0) {
+            nested--;
+          }
+        }
+        continue;
+      }
+      if (nested > 0) {
+        continue;
+      }
       // The first colon outside double quotes ends the name and parameters, so a quoted parameter
       // may hold ':'. Lines without such a colon are skipped.
       int colon = findColon(line);
